The sliding tab row crashes as soon as a screen sets up its pager without first naming a tab layout. Today every tab is inflated from the layout given to setCustomTabView, and with none given that is resource 0. At least one screen, and probably two, set even distribution and the pager without ever giving a layout. The tab row should work out of the box: it should show a plain, readable title per page with touch feedback when no layout is given. A custom layout should also not need a count view, or a separate title view when the layout is just a TextView.

Right now setViewPager inflates one tab per adapter page with inflater.inflate(tabViewLayoutId, tabStrip, false). It then casts tabView.findViewById(tabViewTextViewId) to TextView to set the title, and calls setVisibility(View.GONE) on tabView.findViewById(tabViewNumberViewId). All three ids come only from setCustomTabView. The class comment states the requirement openly: setCustomTabView must be called before setViewPager. Nothing in the class enforces that or offers an alternative.

The program does not always honour that requirement. The calendar screen calls setDistributeEvenly(true) and then setViewPager(mPager) with no setCustomTabView in between, and the contact screen seems to follow the same pattern. For those screens tabViewLayoutId is still its field default of 0. LayoutInflater.inflate(0, ...) throws a Resources.NotFoundException because there is no layout resource 0. So with a pager of, say, three pages, setViewPager fails on the first iteration before any tab exists. The screen never gets a tab row.

The same pattern makes the ids brittle. If a caller passes a layout whose root is itself the title TextView, it has no separate title id to give. Passing 0 makes findViewById(0) return null and the title line throws a NullPointerException. The same goes for a layout with no count view at all. findViewById(0) returns null and the setVisibility(View.GONE) call throws. The count view is never used anyway, since the setCustomTabView comment says no page has a count to show. Requiring it only costs callers.

What I want is a tab row that works with no setup beyond setViewPager. When no layout has been given, each tab should be a TextView built in code. It should be centred, bold, upper case, with a modest text size, padding on all sides, and the theme's selectableItemBackground behind it so a tap shows feedback. When a layout is given, its count view becomes optional. Its title id also becomes optional, as long as the layout's root is the TextView.

I could instead fall back to a framework layout such as android.R.layout.simple_list_item_1 and inflate that when tabViewLayoutId is 0. That keeps the inflate path uniform. But the look of that layout is tuned for list rows, not tabs. Its title id would have to be special-cased anyway, and its padding and text appearance vary with the theme in ways I do not control. Building the TextView in code gives a predictable tab in a few lines and uses nothing beyond the platform. It also gives me LinearLayout.LayoutParams directly, which matters below.

I could also throw a clear exception from setViewPager when no layout is set. That would turn a confusing resource error into a readable one, but the screens that skip setCustomTabView would still have no tabs. Those screens clearly expect a working default, so a default is the better answer.

The build of one tab moves into its own method. If tabViewLayoutId is 0, it returns the default TextView. Otherwise it inflates the layout into tabStrip as before. It hides the count view only when tabViewNumberViewId is not 0 and the view is actually found. Finding the title moves into a second method. With a custom layout and a non-zero title id, it returns that view if it is a TextView. With either id being 0, it returns the tab itself when the tab is a TextView. The default tab always is one.

If a title cannot be found, the second method throws an IllegalStateException saying the tab layout has no TextView for the page title. Today such a layout fails with a NullPointerException from the missing view or a ClassCastException from the cast. Failing loudly is still right, because a tab without a title is useless. The message just says what is wrong. This is the one behaviour change a caller could notice beyond the new default. Any caller who relied on catching the old exception types was relying on a crash.

Even distribution needs care. The existing branch casts tabView.getLayoutParams() to LinearLayout.LayoutParams and sets width 0 and weight 1. An inflated tab gets LinearLayout.LayoutParams because it is inflated with tabStrip as the parent. A view built in code has no layout params at all, so getLayoutParams() would return null and the branch would throw. The default TextView therefore gets explicit LinearLayout.LayoutParams with WRAP_CONTENT in both directions. The even-distribution branch then works unchanged for both kinds of tab, and so does addView(tabView) after it.

Padding follows the way indicatorHeight is already computed. A dip constant next to INDICATOR_HEIGHT_DIPS is multiplied by the display density once in the constructor and kept in a final field. Take 16 dips of padding on a density of 2.0: the field holds 32 pixels, so each default tab has 32 pixels of padding on every side. The text size is set in sp through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale the way framework tabs do. The selectable background is resolved from the theme at build time. If the theme does not define the attribute, the tab simply gets no background instead of failing.

As an example, take the calendar screen with even distribution and three pages titled by its adapter. Under the present lines, setViewPager throws on inflate(0, ...) and the tabs never appear. Under the new lines, three default TextViews are added, each with width 0 and weight 1. They split the width equally, and the first page's tab is marked selected by updateSelectedTab. The indicator then draws under it in the default colour, since that screen sets no colours.

A screen that calls setCustomTabView(R.layout.custom_tab_view, R.id.tabText, R.id.tabNumber) goes down the inflate path exactly as today. The layout is inflated into tabStrip, the title goes into tabText, and tabNumber is set to GONE. Nothing changes for the employee, staff, chat and leave screens, which all pass all three ids. The existing call signature of setCustomTabView stays as it is. Passing 0 for an id is simply now allowed and documented.

Selection marking, the click listener, the scroll-to-tab logic in updateSelectedTab and the indicator drawing in dispatchDraw all work on tabStrip's children generically. They do not care how a tab was made, so they need no change. A default TextView still receives setSelected, so a theme whose text colour is a state list will colour the selected title differently without extra work. The comments have to follow the code. The class comment no longer says the custom layout is mandatory. The setCustomTabView comment explains that either id may be 0 and that the default is used when it is never called. The setViewPager comment notes that a custom layout has to be set before it to take effect.

A test should pin down four things. First, setViewPager with an adapter of three pages and no setCustomTabView yields three TextView children whose texts are the page titles. Second, with distributeEvenly set, each of those children has width 0 and weight 1. Third, a custom layout with a title id and a number id still hides the number view and shows the title. Fourth, a custom layout whose root is a TextView works with both ids 0, while a layout with no TextView at all and a title id of 0 raises an IllegalStateException.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -16,15 +19,19 @@
 /**
  * A row of tabs over a ViewPager, one per page, with a coloured line under the selected tab that
  * follows the pager as it scrolls. Tabs are inflated from the layout given to setCustomTabView,
- * so it must be called before setViewPager. Tapping a tab shows its page.
+ * which must then be called before setViewPager; without one, each tab is a plain bold title.
+ * Tapping a tab shows its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private static final int INDICATOR_HEIGHT_DIPS = 3;
+    private static final int TAB_VIEW_PADDING_DIPS = 16;
+    private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
 
     private final LinearLayout tabStrip;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
+    private final int tabViewPadding;
     private int[] indicatorColors = {0xFF33B5E5};
     private boolean distributeEvenly;
     private int tabViewLayoutId, tabViewTextViewId, tabViewNumberViewId;
@@ -38,6 +45,7 @@
         // Lets the tab strip take the whole width, so evenly distributed tabs share it.
         setFillViewport(true);
         indicatorHeight = (int) (INDICATOR_HEIGHT_DIPS * getResources().getDisplayMetrics().density);
+        tabViewPadding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -51,7 +59,9 @@
 
     /**
      * The layout of one tab, the TextView in it that shows the page title, and the view in it
-     * kept for a count. No page has a count to show, so that view stays hidden.
+     * kept for a count. No page has a count to show, so that view stays hidden. Either id may be
+     * 0: without a title id the layout's root must itself be the TextView, and without a number
+     * id there is nothing to hide. Without a call to this, the default tabs are used.
      */
     public void setCustomTabView(int layoutResId, int textViewId, int numberViewId) {
         tabViewLayoutId = layoutResId;
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, so the adapter must be set first.
+     * Builds one tab per page of the pager's adapter, so the adapter must be set first. A custom
+     * tab layout only takes effect when it is set before this.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
@@ -80,9 +91,8 @@
         PagerAdapter adapter = viewPager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
-            ((TextView) tabView.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
-            tabView.findViewById(tabViewNumberViewId).setVisibility(View.GONE);
+            View tabView = createTabView(inflater);
+            findTitleView(tabView).setText(adapter.getPageTitle(i));
             if (distributeEvenly) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 lp.width = 0;
@@ -102,6 +112,60 @@
         updateSelectedTab();
     }
 
+    /**
+     * One tab: the layout given to setCustomTabView with its count view hidden, or the default
+     * tab when no layout was given.
+     */
+    private View createTabView(LayoutInflater inflater) {
+        if (tabViewLayoutId == 0) {
+            return createDefaultTabView();
+        }
+        View tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
+        if (tabViewNumberViewId != 0) {
+            View numberView = tabView.findViewById(tabViewNumberViewId);
+            if (numberView != null) {
+                numberView.setVisibility(View.GONE);
+            }
+        }
+        return tabView;
+    }
+
+    /**
+     * A centred, bold, upper case title with the theme's touch feedback behind it.
+     */
+    private TextView createDefaultTabView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setAllCaps(true);
+        // LinearLayout params so that distributing evenly can set the width and weight.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            textView.setBackgroundResource(outValue.resourceId);
+        }
+        textView.setPadding(tabViewPadding, tabViewPadding, tabViewPadding, tabViewPadding);
+        return textView;
+    }
+
+    /**
+     * The TextView of a tab that shows its page title: the one with the title id given to
+     * setCustomTabView, or else the tab itself.
+     */
+    private TextView findTitleView(View tabView) {
+        if (tabViewLayoutId != 0 && tabViewTextViewId != 0) {
+            View titleView = tabView.findViewById(tabViewTextViewId);
+            if (titleView instanceof TextView) {
+                return (TextView) titleView;
+            }
+        } else if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        throw new IllegalStateException("The tab layout has no TextView for the page title");
+    }
+
     private void updateSelectedTab() {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == selectedPosition);
